Showing an online wallpaper in the pager adapter is hard to follow. load() decides whether to download, updates the loading state, draws the page and starts the worker, and a successful worker then calls load() again just to reach the drawing part. As a result, a download that reports success is put through the cache check once more, and would be fetched again if that check disagreed. A successful download should lead straight to display, and deciding, downloading and displaying should be readable separately. Cached wallpapers, failed downloads, retries and local wallpapers must behave as they do now.

In online mode, load() does two jobs under one name. If ThemeDownloader.isCached accepts the wallpaper's path, it sets loaded, turns the loading indicator off and draws into onlinePage. Otherwise it turns the indicator on and starts a thread. When that thread succeeds, it posts a Runnable to the UI thread whose only action is to call load() again, relying on the second pass to take the other branch.

That re-entry is the awkward part. The method is its own completion callback, but nothing in its name or shape says so; a comment inside the inner Runnable has to explain it. To see what a successful download does, I have to go from the innermost block back to the top of the method and work out that the cache check now gives a different answer. The nesting makes this worse, with the outcome handled inside a Runnable inside another Runnable.

There is also a small logical weakness. The worker already has a boolean from ThemeDownloader.download saying whether the file arrived, yet the success path asks isCached the same question again. If the two ever disagreed, with download returning true and isCached returning false, load() would start another download, and would keep doing so for as long as they disagreed. I expect they agree in practice, since both concern the same path, but the control flow should not depend on it.

So I separate the steps. load() keeps its name and its package-private signature and becomes only the decision: cached means display, anything else means download. startDownload turns the indicator on and runs the worker, finishDownload carries the result to the UI thread, and showOnline sets loaded, hides the indicator and draws. A successful result goes directly to showOnline, so no cycle is left.

I considered keeping the recursion and only extracting the thread into its own method. That would reduce the nesting but leave the reader with the same loop to untangle, now spread over more methods. I also considered passing the ImageView through the calls instead of keeping onlinePage. load() takes no argument, though, and the existing comment about a refresh listener suggests that the activity probably calls it to retry, so the page has to stay in a field.

The path expression activity.wallpaperData.path is written out in getPath, in the cache check, in the draw call and in the worker. Once those steps live in different methods, a small private getOnlinePath keeps them visibly tied to one file. It reads the field at each call instead of capturing it, so the worker still picks up the path when it runs, exactly as now. getPath still ignores the position in online mode and still returns the list entry in local mode.

Take a wallpaper whose path is /w/sea.jpg and which is not on disk. Under the present lines, load() sees isCached return false, calls showLoading(true) and starts the worker; download returns true, load() runs a second time, isCached returns true, and then loaded becomes true, showLoading(false) is called and the page is drawn. Under the new lines the first half is identical, but the true result goes to showOnline, which performs those same last three steps in the same order. The one thing missing is the second isCached call.

If download returns false for the same path, both forms call showNetworkUnavailable on the UI thread and leave loaded untouched, so a later load() starts from the cache check again. If /w/sea.jpg is already cached, both forms set loaded, call showLoading(false) and draw without starting a thread. Only the disagreement case differs: where the present code would download again, the new code trusts the reported success and displays. Should that file turn out not to be decodable, show() skips the null bitmap and the page stays empty, although loaded is true. I accept that, because a success report from the downloader is the better authority than a repeated guess.

Threading needs some care, since finishDownload is called on the worker. It does nothing there except hand a Runnable to runOnUiThread, and both showOnline and showNetworkUnavailable are called from inside that Runnable, so views are still touched only on the UI thread. I state this in the method's comment, because a plain method call hides the thread change a little more than the nested form does. The boolean parameter is final so that the anonymous class can capture it in the style used here, without lambdas.

Some comments have to change along with the code. The header says that load and the worker call each other through the UI thread, which stops being true. The remark in instantiateItem says that load may finish later and needs to know the page; that role moves to showOnline. The explanation of when loaded becomes true moves with the assignment. The activity builds the adapter by passing itself to the constructor, which needs no change, and the new methods are all private.

A test should pin down the order of calls for three cases: cached, downloaded successfully, and failed. For success, it should check that showLoading(true) comes first, that loaded is true and showLoading(false) follows, and that download runs exactly once even if the cache check keeps answering false. For failure, it should check that loaded stays false and that a second load() attempts the download again. The ThemeDownloader calls are static, so such a test probably needs a way to stand in for them; I leave that aside, as it is a separate concern from untangling the flow.

@@ -1,9 +1,9 @@
 /*
  * Supplies the wallpaper pager's pages in two modes chosen by activity.fromData. In one, each
  * local file gets a page; in the other, a single online wallpaper is downloaded from its URL to
- * its path before display. Pages are plain ImageViews that serve as their own keys. load and the
- * worker thread it starts call each other through the UI thread, and the online page is kept in a
- * field so the image can be drawn when the download ends.
+ * its path before display. Pages are plain ImageViews that serve as their own keys. load either
+ * shows the online wallpaper at once or starts a worker thread, whose result is handled on the UI
+ * thread. The online page is kept in a field so the image can be drawn when the download ends.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store;
 
@@ -33,7 +33,12 @@
     /** The file shown at the position. */
     String getPath(int position) {
         // In online mode the position is ignored, because there is only one page.
-        return activity.fromData ? activity.wallpaperData.path : activity.fileNames.get(position);
+        return activity.fromData ? getOnlinePath() : activity.fileNames.get(position);
+    }
+
+    /** The file the online wallpaper is downloaded to and shown from. */
+    private String getOnlinePath() {
+        return activity.wallpaperData.path;
     }
 
     @Override
@@ -56,7 +61,7 @@
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(page);
         if (activity.fromData) {
-            // Kept so that load, which may finish later, knows which page to draw into.
+            // Kept so that showOnline, which may run later, knows which page to draw into.
             onlinePage = page;
             load();
         } else {
@@ -72,34 +77,47 @@
 
     /** Shows the online wallpaper, downloading it first when it is not here yet. */
     void load() {
-        if (ThemeDownloader.isCached(activity.wallpaperData.path)) {
-            // loaded becomes true here once the file is on disk. A failed download never reaches
-            // this line, so the refresh listener can retry.
-            activity.wallpaperData.loaded = true;
-            activity.showLoading(false);
-            show(onlinePage, activity.wallpaperData.path);
-            return;
+        if (ThemeDownloader.isCached(getOnlinePath())) {
+            showOnline();
+        } else {
+            startDownload();
         }
+    }
+
+    /** Downloads the online wallpaper on a worker thread. */
+    private void startDownload() {
         activity.showLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = ThemeDownloader.download(activity.wallpaperData.url,
-                        new File(activity.wallpaperData.path));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (done) {
-                            // On success load runs again, now finds the file cached and shows it.
-                            // On failure loaded stays false.
-                            load();
-                        } else {
-                            activity.showNetworkUnavailable();
-                        }
-                    }
-                });
+                finishDownload(ThemeDownloader.download(activity.wallpaperData.url,
+                        new File(getOnlinePath())));
             }
         }).start();
+    }
+
+    /** Called on the worker thread; handles the result of the download on the UI thread. */
+    private void finishDownload(final boolean done) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    showOnline();
+                } else {
+                    // loaded stays false.
+                    activity.showNetworkUnavailable();
+                }
+            }
+        });
+    }
+
+    /** Ends the loading state and draws the online wallpaper from its file. */
+    private void showOnline() {
+        // loaded becomes true here once the file is on disk. A failed download never reaches
+        // this line, so the refresh listener can retry.
+        activity.wallpaperData.loaded = true;
+        activity.showLoading(false);
+        show(onlinePage, getOnlinePath());
     }
 
     private static void show(ImageView page, String path) {
